The shared helper for the party tests has become hard to read. Every reference to the app's own classes, the main looper, the toast shadow and the reflection API is spelled out in full inside method bodies. The signed-in user's id and token are repeated as bare literals. The create-form helper mixes waiting for the agreement dialog, clicking it and reading a private field by reflection in one block.

I want the helper to read as plainly as the tests built on it. Every helper must behave exactly as it does now, so no party test needs to change.

This base class gives the party tests their common steps. The `@Before` method resets the fake server's store, clears the activity stack, gives user 101 the token "token-101" and saves the matching session values into shared preferences. The `@After` method drains the main looper. The static helpers open screens, follow started intents, read texts, fetch the latest dialog and toast, and open the create form with the agreement accepted. The class works. It reads poorly because nearly every body uses a fully qualified name where an import would do: `com.evterix.epark.ui.MainActivity`, `com.evterix.epark.ui.activities.PartyCreateActivity`, `com.evterix.epark.R`, `com.evterix.epark.framwork.ActivityStackMgr`, `android.os.Looper`, `java.time.Duration`, `java.lang.reflect.Field` and `org.robolectric.shadows.ShadowToast`. The repetition is partly in the same expressions written again and again. `RuntimeEnvironment.getApplication()` appears six times, and `shadowOf(android.os.Looper.getMainLooper())` appears twice.

The fix is to import those types once and give the two repeated expressions a small private name each. `app()` returns the application, and `mainLooper()` returns the shadow of the main looper. `app()` is typed as `Application`, exactly what `RuntimeEnvironment.getApplication()` returns. The `SharePrefUtil` calls therefore receive the same object with the same static type as today, and I do not have to rely on which parameter type they declare.

The user id "101" appears three times in the setup and in `signedInMain`, and the token "token-101" twice in the setup. The store lookups use two copies of the id and the preferences use the third. If only one copy were changed, the preferences would quietly point at a different user from the record that carries the token. I am turning these two values into private constants. That keeps them in step without changing the stored data, because the strings stay the same. They stay private so no subclass starts to depend on them. Several subclasses use "101"-adjacent ids such as "301" and "306" with their own literals, and those are not my concern here.

`agreedCreateForm` is the densest part. It waits until the latest dialog exists, is showing and contains the `call` view. Then it fetches the dialog a second time to click that view. Then it waits on a reflective read of the form's `status` field, with the try/catch written inline in the lambda. I want two named steps for these. `shownDialogWith(id)` waits on the same three conditions and returns the dialog. `field(owner, name)` reads a declared field and turns any `ReflectiveOperationException` into an `AssertionError`, as the inline code does now. The body then shrinks to opening the screen, clicking `call` in the shown dialog, and waiting until `"1".equals(field(create, "status"))`. The comment about the status field stays true and stays where it is.

I considered making `shownDialogWith` public to the subclasses so they could replace their own `dialog().findViewById(R.id.call).performClick()` lines. I am not doing that. Those tests sometimes click right after an action they know has produced the dialog, and giving them a waiting helper would be a separate behavioural choice in other files. Keeping both new helpers private limits the change to this class. It also keeps the names other files use unchanged: `signedInMain`, `open`, `follow`, `text`, `dialog`, `frames`, `agreedCreateForm`, `toast`, `idleLeftovers` and `signedInUser`.

`field` reads the declared field of the runtime class, exactly as the inline code did with `create.getClass().getDeclaredField("status")`. If the create screen were ever subclassed, the lookup would miss an inherited field before and after alike. I am not widening it to walk superclasses, because that would change behaviour rather than shape.

Take an example. With the dialog showing and `status` set to "1" after the click, the old lambda returns true and `agreedCreateForm` returns the screen. The new path does the same: `field(create, "status")` yields "1" and `"1".equals` is true. If the field were renamed, the old code throws `AssertionError` wrapping `NoSuchFieldException` from inside the wait. The new code throws the same `AssertionError`, now from `field`, still inside the wait. For `frames()`, both forms idle the main looper for `Duration.ofMillis(100)`. For `toast()`, both return `String.valueOf` of the latest toast text, so no toast still yields "null".

The generic lambda in `shownDialogWith` captures its `id` parameter. That parameter is effectively final, so the lambda compiles as the one it replaces did. `idleUntil` is already called from static helpers here, so calling it from a private static helper changes nothing about how it is reached. Importing `R` into this package does not clash with anything, because the parties package has no resources class of its own. Importing `MainActivity` and `PartyCreateActivity` matches what the subclasses already do.

No new test cases belong here, since this is a helper and not a test. The existing party tests are the check. `agreedCreateForm()` in the create tests, `signedInMain()` in the sign-in and my-parties tests, and `frames()`, `toast()` and `dialog()` across the others should keep passing unchanged. If I wanted to pin anything extra, it would be that the preference USERID equals the store id the token was attached to. With both now drawn from one constant, that holds by construction.

The lines I touch are the imports, the setup and teardown with `signedInMain`, `dialog`/`frames`, and `agreedCreateForm` with `toast`, where the private helpers go. Everything else keeps its body as it is, including `open`, `follow` and both `text` overloads.

@@ -1,13 +1,19 @@
 package com.evterix.epark.parties;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import com.evterix.epark.R;
+import com.evterix.epark.framwork.ActivityStackMgr;
 import com.evterix.epark.https.Constans;
 import com.evterix.epark.testing.ServerTest;
+import com.evterix.epark.ui.MainActivity;
+import com.evterix.epark.ui.activities.PartyCreateActivity;
 import com.evterix.epark.utils.SharePrefUtil;
 
 import org.junit.After;
@@ -15,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,28 +33,31 @@
 /** Shared steps of the party tests: a signed-in user, fresh server records, screens opened as the app opens them. */
 abstract class PartyTesting extends ServerTest {
 
+    private static final String SIGNED_IN_ID = "101";
+    private static final String SIGNED_IN_TOKEN = "token-101";
+
     @Before
     public void signedInUser() throws Exception {
         server().store.reset();
-        com.evterix.epark.framwork.ActivityStackMgr.getInstance().popAllActivity();
-        server().store.find("users", "id", "101").addProperty("token", "token-101");
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), Constans.TOKEN, "token-101");
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), Constans.USERID, "101");
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), Constans.PHONENUM, "13800000000");
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), Constans.PERSONNAME, "张三");
+        ActivityStackMgr.getInstance().popAllActivity();
+        server().store.find("users", "id", SIGNED_IN_ID).addProperty("token", SIGNED_IN_TOKEN);
+        SharePrefUtil.saveString(app(), Constans.TOKEN, SIGNED_IN_TOKEN);
+        SharePrefUtil.saveString(app(), Constans.USERID, SIGNED_IN_ID);
+        SharePrefUtil.saveString(app(), Constans.PHONENUM, "13800000000");
+        SharePrefUtil.saveString(app(), Constans.PERSONNAME, "张三");
     }
 
     /** Runs what the test left queued, ButterKnife's re-enabling of clicks included (it is global). */
     @After
     public void idleLeftovers() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The main screen of the signed-in user, past the first-launch consent. */
-    static com.evterix.epark.ui.MainActivity signedInMain() {
-        SharePrefUtil.saveUserInfo(RuntimeEnvironment.getApplication(), server().store.find("users", "id", "101"));
-        SharePrefUtil.saveLong(RuntimeEnvironment.getApplication(), Constans.AGREETIME, 1L);
-        return open(com.evterix.epark.ui.MainActivity.class, new Intent());
+    static MainActivity signedInMain() {
+        SharePrefUtil.saveUserInfo(app(), server().store.find("users", "id", SIGNED_IN_ID));
+        SharePrefUtil.saveLong(app(), Constans.AGREETIME, 1L);
+        return open(MainActivity.class, new Intent());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -69,31 +83,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, once it is showing the view with the given id. */
+    private static Dialog shownDialogWith(int id) {
+        idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        return dialog();
+    }
+
     /** Lets pending frames run, so new list rows get laid out. */
     static void frames() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     /** The create screen, opened with the publishing agreement accepted in its dialog. */
-    static com.evterix.epark.ui.activities.PartyCreateActivity agreedCreateForm() {
-        com.evterix.epark.ui.activities.PartyCreateActivity create =
-                open(com.evterix.epark.ui.activities.PartyCreateActivity.class, new Intent());
-        idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(com.evterix.epark.R.id.call) != null);
-        dialog().findViewById(com.evterix.epark.R.id.call).performClick();
+    static PartyCreateActivity agreedCreateForm() {
+        PartyCreateActivity create = open(PartyCreateActivity.class, new Intent());
+        shownDialogWith(R.id.call).findViewById(R.id.call).performClick();
         // Nothing on screen shows the accepted agreement: the form keeps it in its status field.
-        idleUntil(() -> {
-            try {
-                java.lang.reflect.Field status = create.getClass().getDeclaredField("status");
-                status.setAccessible(true);
-                return "1".equals(status.get(create));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil(() -> "1".equals(field(create, "status")));
         return create;
     }
 
     static String toast() {
-        return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A field the screen keeps to itself, read for state it shows nowhere. */
+    private static Object field(Object owner, String name) {
+        try {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
